When a like request comes back without a usable result, the coroutine hands back null, whether the response had no body at all or had a body carrying no data. A caller that cannot go on without a result therefore has to notice the null itself, and can no longer tell which of the two happened. Let a caller choose, when building the coroutine, that a missing result counts as a failure, with a message saying which part was absent. Callers that do not ask for this must keep getting null exactly as they do now.

The last step of invokeSuspend collapses everything into one expression: if the body is null the result is null, otherwise the result is whatever data() returns. Since data() may itself return null, two different situations reach the caller as the same value. One is an answer with nothing in it, the other is an answer that was read but carries no FeedActionResult.

That matters because the coroutine has two ways of ending, a value or a throw, and an absent result always takes the first. The existing call site passes one handler for results and another for errors, so a null goes to the result side. That handler probably copes with null on its own, which still has to be checked, but it cannot say why the value is missing, because that knowledge is gone once the conditional has run. Only invokeSuspend holds both the response and its data, so the distinction has to be made there.

I make this a choice rather than a new rule. A server may well acknowledge a like without sending any data, and a caller that only wants the request sent is right to accept null. The call site in the feed list view constructs the coroutine with three arguments, the last one null, and it must keep compiling and keep its present outcome. So the three-argument constructor stays and passes false for a new resultRequired flag, while a four-argument constructor lets the caller set it. The differing argument count means the null continuation cannot make the call ambiguous.

The flag has to survive create. That method builds a fresh instance from the loader, the parameter map and the completion, and the fresh instance is the one that sends the request. If create went on using the three-argument constructor, a coroutine built with true would quietly turn into one with false before doing any work. This is the easiest part to get wrong, so create passes the flag explicitly. The header comment also says the outcome is a FeedActionResult or null, which is no longer the whole story, so it needs to mention the stricter mode.

For the failure I throw IllegalStateException with a short message. An IOException would also fit, but it would make a complete but empty answer look like a broken connection, and code that retries on IOException might then send the like a second time. Throwing inside the existing try is fine: the catch passes every Throwable to sneakyThrow, which rethrows the same object, so type and message arrive intact. I keep the local result typed as Object, because the method returns Object and nothing here needs the narrower type.

Take a response whose body is null. Today the outcome is null, and through the three-argument constructor it stays null. With resultRequired true it becomes an IllegalStateException reading "Like response has no body". Take next a body whose data() returns null: again null today and by default, but with the flag set the message is "Like response has no data". A body carrying a FeedActionResult returns that same object in either mode.

One limit deserves a comment on the new constructor. The check runs after the request has completed, so the failure says only that no result came back, not that the like was refused. The server may have recorded it already, and a caller should not take the exception as proof that sending again is harmless. The flag therefore changes neither what is sent nor how often.

Tests should cover both kinds of absence in both modes, checking for null by default and for the exact message when a result is required. They should go through invoke rather than calling invokeSuspend directly on the constructed object, since only that route shows create keeping the flag. One more case should confirm that a present result comes back as the same instance with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Sends a like action through likeFeed on a FeedListLoader's feedService as a one-argument Kotlin
- * suspend lambda, producing a FeedActionResult or null. create clones the loader and the parameter
- * map into a new instance, and invoke runs that instance's invokeSuspend. The request completes
- * synchronously within that call.
+ * suspend lambda, producing a FeedActionResult or null. A lambda built with resultRequired fails
+ * instead of producing null. create passes the loader, the parameter map and resultRequired to a
+ * new instance, and invoke runs that instance's invokeSuspend. The request completes synchronously
+ * within that call.
  */
 package app.feed.callback;
 
@@ -26,11 +27,14 @@
     public final FeedListLoader viewModel;
     // Single-valued request parameters, sent unchanged.
     public final Map<String, String> params;
+    // When true, a response without a FeedActionResult is a failure instead of a null result.
+    public final boolean resultRequired;
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FeedLikeCoroutine(this.viewModel, this.params, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FeedLikeCoroutine(
+                this.viewModel, this.params, this.resultRequired, (Continuation) completion);
     }
 
     @Override
@@ -46,19 +50,37 @@
             // sent.
             ResultKt.throwOnFailure(obj);
             ApiResponse<FeedActionResult> response = (ApiResponse) viewModel.feedService.likeFeed(params).execute().body();
-            // A null body gives null; otherwise the FeedActionResult from data().
-            return response != null ? response.data() : null;
+            // A null body gives null; otherwise the FeedActionResult from data(), which may be null
+            // too.
+            Object result = response != null ? response.data() : null;
+            if (result == null && resultRequired) {
+                throw new IllegalStateException(response == null
+                        ? "Like response has no body"
+                        : "Like response has no data");
+            }
+            return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // A response without a FeedActionResult produces null.
     public FeedLikeCoroutine(FeedListLoader viewModel, Map<String, String> params, Continuation<? super FeedLikeCoroutine> continuation) {
+        this(viewModel, params, false, continuation);
+    }
+
+    /**
+     * With resultRequired set, a response that has no body or no data makes the lambda throw an
+     * IllegalStateException naming the missing part. The request has been sent by then, so the
+     * server may already have recorded the like.
+     */
+    public FeedLikeCoroutine(FeedListLoader viewModel, Map<String, String> params, boolean resultRequired, Continuation<? super FeedLikeCoroutine> continuation) {
         // Arity 1 tells the coroutine runtime that this lambda takes one argument, the completion
         // continuation.
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
         this.params = params;
+        this.resultRequired = resultRequired;
     }
 
     // Lets checked exceptions from the blocking call leave invokeSuspend unchanged.
